Chart cones, whole or truncated, can only be painted as a solid fill. There is no way to give one an outline, so in a chart whose other shapes have borders the cones look unfinished, and the rim of a cut end blends into the side. Let a caller ask, when creating a cone, for its circular rims to be traced in a given fill style and positive line width, rejecting any other width. An end that shrinks to a point gets no rim. Contours along the sloping side are not wanted. Cones created as today must draw as they do now.

The cone draws in a single pass: bind the vertices, let fillShader set itself up, draw the triangles, let it clean up. The comment at the top of onDraw says outright that there is no edge pass. Yet the class already carries conicalLineIndicesCount and a lineStyle field beside the fill members, so an outline was evidently expected here. What is missing is everything between those fields and the screen: indices describing the edges, something to paint them with, and a draw call.

The first question is which edges count. A cone has two real creases, the circles where the sloping side meets the two caps. The sloping side itself has no crease, only a silhouette that moves with the camera. Tracing that would need the current matrices on every frame, and fixed lines down the side would look like seams on a smooth surface. I therefore trace the rims only.

The rims need no new vertices. The loop in onCreate stores each top point at an even index and the matching lower point at the odd index after it, so a rim segment is just a pair of indices two apart. Building the rim indices inside that same loop keeps them tied to the layout they depend on, and topIndex and lowerIndex are already at hand.

The last segment has to close the circle. I take the next index as twice (i + 1) modulo the number of oval points, which gives 0 on the final iteration. With four points per oval the top rim becomes 0-2, 2-4, 4-6, 6-0 and the lower rim 1-3, 3-5, 5-7, 7-1. I leave the existing triangle code as it is, because its output is right and reworking it would put the fill at risk for no gain to the outline.

I choose independent line segments over line loops. Two loops would need two draw calls, or two buffers, because ES 1.x has no way to restart a primitive inside one index list. Segments cost twice the indices, which is trivial for a circle this coarse, and both rims then go out in one call whichever of them exist.

A rim that has shrunk to a point should not be drawn. Today the radius factors are buried inside the two getVertex calls: for an upright cone they are top and 1 - bottom, and for an inverted one 1 - top and bottom. The outline needs those same factors to decide whether a rim exists, so I give them names, topScale and lowerScale, set them in each branch, and make one getVertex call afterwards. The expressions are the same ones, so the ovals come out with the same values.

Take an upright cone with lbfVertex.y at 0, rtbVertex.y at 10, an x width of 10, top 0.2 and bottom 0. Under the present lines it gets a top oval at y 8 with x radius 1 and a lower oval at y 0 with x radius 5, and only its triangles are drawn. Under the new lines the ovals are the same, topScale is 0.2 and lowerScale is 1, and if an outline is requested both rims qualify. With four points per oval that is 16 line indices.

Now set top to 0 on the same cone. topScale is 0, so the apex yields no rim and only the 8 indices of the base circle remain. Without that test the apex would contribute zero-length segments, and how a driver treats those at a large line width is not something I want to depend on. Inverting the cone with top and bottom both 0 gives the mirror case: topScale is 1, lowerScale is 0, and only the top circle is traced. An upright cone with top 0 and bottom 1 has no rim at all, so I leave the line buffer null in that case rather than ask createBuffer for an empty one.

For the paint, lineStyle looks like the obvious source, but nothing in these lines reads it, and how its colour and width resolve would have to be checked elsewhere. FillPropertyOpenGLShader is already constructed here from a ThemedFillProperty and a context, and the draw code already knows its beforeDraw and afterDraw protocol. Taking the outline as a fill style plus a width reuses that whole path. A caller holding line properties can probably resolve them to those two values. Patterned or gradient outlines depend on how the shader copes with lines, which is worth checking, while a plain colour should simply work.

The request goes through one new constructor, which the present seven-argument one calls with no outline and a width of 0. That keeps the current signatures and gives existing callers a null outlineShader, which switches everything new off. An outline with a zero, negative or NaN width is rejected with Preconditions, in the same way as top and bottom, since glLineWidth would otherwise only raise a GL error during drawing. The width is not checked when no outline is wanted, because it is never used then.

Depth is the subtle part. The rims lie exactly on the edges of the filled triangles, so with depth testing on, lines and faces compete for the same depth and the outline would come out broken. When there are rims to draw, I push the fill back slightly with a polygon offset of 1 and 1 and switch the offset off before drawing the lines. A cone without an outline never enables it, so its depth values do not move.

The two passes share the same bind, set up, draw and clean up sequence, so I move that sequence into one private helper taking the shader, the primitive mode, the indices and the count. For the fill it issues the calls in the order they have now. For the rims it binds the vertex array afresh, which means the second pass does not depend on what the fill shader leaves behind. Afterwards I set the line width back to 1, the GL default, so that a thick outline does not leak into whatever is drawn next. Code that keeps another width across drawings would have to set it again, but only after an outlined cone.

Two comments become false and need mending: the class description, which mentions only triangles, and the remark in onDraw about having no edge pass. The part of that remark about hasFill remains accurate, because I do not change when the fill is drawn. onCreate now also always assigns the line index fields, to a count of 0 and null when there is nothing to trace.

A test should pin down the index data after onCreate, since that needs little from GL. It should cover a truncated cone with both rims, a full cone upright and inverted with exactly one rim on the correct parity, and the closing segment returning to index 0 or 1. It should confirm that the older constructors give a line count of 0, and that an outline of width 0 throws IllegalArgumentException. With a recording GL10, it should also check that an unoutlined cone makes a single glDrawElements call and never touches the polygon offset or the line width.

@@ -3,8 +3,9 @@
  * draws it as filled triangles with OpenGL ES 1.x. Every constructor chains to the last one, which
  * checks that top and bottom lie in [0,1] and creates the fill shader. onCreate gets two ovals at
  * constant y from DivideOval, interleaves their points, appends the two oval centres, and builds
- * side and cap triangles. onDraw then draws those triangles through the fill shader, so onCreate
- * must run first.
+ * side and cap triangles, plus line segments along the rims when an outline is asked for. onDraw
+ * then draws the triangles through the fill shader and the rims through the outline shader, so
+ * onCreate must run first.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing.opengl;
 
@@ -37,6 +38,14 @@
 	public int conicalLineIndicesCount, conicalFillIndicesCount;
 	public ThemedLineProperties lineStyle;
 	public FillPropertyOpenGLShader fillShader;
+	/**
+	 * Paints the rims; null when the cone has no outline.
+	 */
+	public FillPropertyOpenGLShader outlineShader;
+	/**
+	 * Width of the rim lines in pixels; only used when there is an outline.
+	 */
+	public float outlineWidth;
 
 	public DataPointConicalDrawing(IChartContext context, ThemedFillProperty fillStyle, Vertex lbfVertex,
 			Vertex rtbVertex) {
@@ -55,15 +64,34 @@
 
 	public DataPointConicalDrawing(IChartContext context, ThemedFillProperty fillStyle, Vertex lbfVertex,
 			Vertex rtbVertex, float top, float bottom, boolean upright) {
+		this(context, fillStyle, null, 0f, lbfVertex, rtbVertex, top, bottom, upright);
+	}
+
+	/**
+	 * Creates a cone whose circular rims are traced on top of the fill.
+	 *
+	 * @param outlineStyle
+	 *            paint of the rims, or null for a cone without outline
+	 * @param outlineWidth
+	 *            line width in pixels, must be positive if outlineStyle is given
+	 */
+	public DataPointConicalDrawing(IChartContext context, ThemedFillProperty fillStyle,
+			ThemedFillProperty outlineStyle, float outlineWidth, Vertex lbfVertex, Vertex rtbVertex,
+			float top, float bottom, boolean upright) {
 		super(context);
 		Preconditions.checkArgument(top >= 0 && top <= 1);
 		Preconditions.checkArgument(bottom >= 0 && bottom <= 1);
+		Preconditions.checkArgument(outlineStyle == null || outlineWidth > 0);
 		this.lbfVertex = lbfVertex;
 		this.rtbVertex = rtbVertex;
 		this.top = top;
 		this.bottom = bottom;
 		this.upright = upright;
+		this.outlineWidth = outlineWidth;
 		fillShader = new FillPropertyOpenGLShader(fillStyle, context);
+		if (outlineStyle != null) {
+			outlineShader = new FillPropertyOpenGLShader(outlineStyle, context);
+		}
 	}
 
 	// in degree
@@ -83,23 +111,28 @@
 		DivideOval oval = new DivideOval();
 		float topY;
 		float bottomY;
-		Vertex[][] ovals;
+		// Fraction of the full radius at topY and at bottomY; 0 means that end is a point.
+		float topScale;
+		float lowerScale;
 		if (upright) {
 			// Example with lbf.y 0, rtb.y 10, top 0.2, bottom 0: topY = 10 - 2 = 8 with radius
 			// width*0.1, and bottomY = 10 - 10 = 0 with full radius width/2, so the apex side
 			// faces rtbVertex.y.
 			topY = rtbVertex.y - this.top * depth;
 			bottomY = rtbVertex.y - (1 - this.bottom) * depth;
-			ovals = oval.getVertex(new Vertex(centerX, topY, centerZ), width * this.top / 2, height * this.top / 2,
-					new Vertex(centerX, bottomY, centerZ), width * (1- this.bottom) / 2, height * (1- this.bottom) / 2);
+			topScale = this.top;
+			lowerScale = 1 - this.bottom;
 		} else {
 			// Here the apex side faces lbfVertex.y; with lbf.y 0, rtb.y 10 and top 0: topY = 10
 			// with full radius, and bottom 0 puts the radius-0 oval at y 0.
 			topY = lbfVertex.y + (1 - top) * depth;
 			bottomY = lbfVertex.y + depth * bottom;
-			ovals = oval.getVertex(new Vertex(centerX, topY, centerZ), width * (1 - this.top) / 2, height * (1 - this.top) / 2,
-					new Vertex(centerX, bottomY, centerZ), width * bottom / 2, height * bottom / 2);
-		}
+			topScale = 1 - this.top;
+			lowerScale = this.bottom;
+		}
+		Vertex[][] ovals = oval.getVertex(
+				new Vertex(centerX, topY, centerZ), width * topScale / 2, height * topScale / 2,
+				new Vertex(centerX, bottomY, centerZ), width * lowerScale / 2, height * lowerScale / 2);
 		// Both checks throw IllegalStateException unless DivideOval returns exactly two point
 		// arrays of equal length, first the topY oval and then the bottomY oval.
 		Preconditions.checkState(ovals.length == 2);
@@ -115,6 +148,14 @@
 		short[] fillIndices = new short[(topOval.length + lowerOval.length) * 3 * 2];
 		short topCenterIndex = (short) (topOval.length * 2);
 		short lowerCenterIndex = (short) (topOval.length * 2 + 1);
+
+		// Each rim takes one line segment, so two indices, per oval point. An end that has shrunk
+		// to a point has no rim.
+		boolean hasTopRim = outlineShader != null && topScale > 0;
+		boolean hasLowerRim = outlineShader != null && lowerScale > 0;
+		int rimCount = (hasTopRim ? 1 : 0) + (hasLowerRim ? 1 : 0);
+		short[] lineIndices = new short[rimCount * topOval.length * 2];
+		int lineIndex = 0;
 
 		for (int i = 0; i < topOval.length; i++) {
 			// Offset of the cap section; it is the same value on every iteration.
@@ -131,6 +172,19 @@
 
 			short topIndex = (short) (2 * i);
 			short lowerIndex = (short) (topIndex + 1);
+
+			// Rim segments run along the even (top) and odd (lower) indices, and the last one
+			// closes the circle; with n = 4 the top rim is 0-2, 2-4, 4-6, 6-0.
+			short nextTopIndex = (short) (2 * ((i + 1) % topOval.length));
+			if (hasTopRim) {
+				lineIndices[lineIndex++] = topIndex;
+				lineIndices[lineIndex++] = nextTopIndex;
+			}
+			if (hasLowerRim) {
+				lineIndices[lineIndex++] = lowerIndex;
+				lineIndices[lineIndex++] = (short) (nextTopIndex + 1);
+			}
+
 			// Segment i joins pairs i and i+1: side triangles (2i, 2i+1, 2i+3) and (2i, 2i+3,
 			// 2i+2), then the cap triangles (2i, 2i+2, top centre) and (2i+1, lower centre, 2i+3);
 			// for i = 0 these are 0-1-3, 0-3-2, 0-2-2n and 1-(2n+1)-3.
@@ -181,6 +235,8 @@
 		conicalVertices = createBuffer(vertices);
 		conicalFillIndices = createBuffer(fillIndices);
 		conicalFillIndicesCount = fillIndices.length;
+		conicalLineIndices = lineIndices.length > 0 ? createBuffer(lineIndices) : null;
+		conicalLineIndicesCount = lineIndices.length;
 	}
 
 	/**
@@ -193,15 +249,38 @@
 
 	@Override
 	public void onDraw(GL10 gl) {
-		// Unlike the box, this draws without checking hasFill and has no edge pass; only the
-		// triangle indices are used.
+		// Unlike the box, this draws the fill without checking hasFill; the rims follow only when
+		// an outline was asked for.
+		boolean outlined = outlineShader != null && conicalLineIndicesCount > 0;
+		if (outlined) {
+			// The rims lie exactly on the filled faces, so the fill is pushed back slightly to
+			// keep the two from fighting for the same depth.
+			gl.glEnable(GL10.GL_POLYGON_OFFSET_FILL);
+			gl.glPolygonOffset(1f, 1f);
+		}
+		drawConicalElements(gl, fillShader, GL10.GL_TRIANGLES, conicalFillIndices, conicalFillIndicesCount);
+
+		if (outlined) {
+			gl.glDisable(GL10.GL_POLYGON_OFFSET_FILL);
+			gl.glLineWidth(outlineWidth);
+			drawConicalElements(gl, outlineShader, GL10.GL_LINES, conicalLineIndices, conicalLineIndicesCount);
+			// back to the GL default, so the width does not leak into other drawings
+			gl.glLineWidth(1f);
+		}
+	}
+
+	/**
+	 * Draws one set of indices into conicalVertices with the given shader.
+	 */
+	private void drawConicalElements(GL10 gl, FillPropertyOpenGLShader shader, int mode, ShortBuffer indices,
+			int count) {
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, conicalVertices);
-		fillShader.beforeDraw(gl);
-
-		gl.glDrawElements(GL10.GL_TRIANGLES, conicalFillIndicesCount, GL10.GL_UNSIGNED_SHORT, conicalFillIndices);
-
-		fillShader.afterDraw(gl);
+		shader.beforeDraw(gl);
+
+		gl.glDrawElements(mode, count, GL10.GL_UNSIGNED_SHORT, indices);
+
+		shader.afterDraw(gl);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
 
